The shopping mall's goods list can show the wrong category's goods. If a category is chosen while an earlier goods request is still out, for example a load-more, the late reply is handled as if it belonged to the new category. It can replace the list, and a failure can still change the page counter.

Pulling to refresh or loading more before any category is chosen sends a request with no category at all.

Each reply shown should match the category and page currently wanted. Outdated replies should be set aside, and nothing should be requested until a category exists.

Today every path that wants goods calls getPresenter().getCommodityList(id, page, count) directly. The load-more listener bumps page and fires. The refresh listener resets page to 1 and fires, and onCategory stores the new id, resets page to 1 and fires. Nothing remembers which category and page a request was made for. When showCommodityList runs, it assumes the reply belongs to whatever id and page hold at that moment. It decides between replacing and appending with the test page == 1, and it ends paging with goodsList.pages == page.

That assumption breaks as soon as two goods requests overlap. Take a user on category "A" who loads more, so page becomes 2 and a page-2 request for "A" is out. Before it returns, they tap category "B". onCategory sets id to "B" and page to 1 and sends B's first page. If A's page-2 reply arrives next, showCommodityList sees page == 1. It calls finishRefresh, hands A's second page to adapterCategoryGoods.setList, scrolls to the top, and compares A's page count with 1. The list now shows A's goods under B until B's reply overwrites it. If B's reply happens to arrive first, A's reply is the one left on screen.

Errors have the same blind spot. onError gives a page back whenever page > 1, whichever request failed. It can decrement page after a failed request that no longer matters. It would also do so for a failure of getCategoryList, which has nothing to do with paging.

There is also a smaller gap at the start. The refresh and load-more listeners are attached in initView before any category is chosen, so id is still null. A pull at that point sends getCommodityList(null, 1, 10), and a load-more sends page 2 of nothing.

The contract only hands showCommodityList a CategoryGoodsBody. I do not want to change the presenter or the contract just to carry the request's key back, because other code probably rests on those signatures. The fragment can still match replies to requests on its own if it never has more than one goods request out at a time. Then the reply that comes in always belongs to the single request that went out.

So I keep id and page as the wanted state, the category and page the user currently wants. Next to them I record the request actually running: a flag goodsRequestRunning, plus requestedId and requestedPage. A new private requestGoods sends getCommodityList for the wanted id and page, but only when nothing is running. When something is running, it does nothing, because the wanted state is read again when the running request ends. A second helper, dropStaleReply, is called whenever a reply or failure arrives. It clears the running flag and compares requestedId and requestedPage with id and page, using TextUtils.equals because ids are strings that may be null. If they match, the reply is current and handling goes on. If not, the reply is dropped and requestGoods is called at once for what is wanted now.

I considered two other approaches. Cancelling the running request would need a presenter call I do not know exists. Sending every request and keeping a sequence number would need the number to come back with the reply. Both need changes outside this file. Holding back the later request is one step slower when the user switches categories quickly. In exchange, the order of replies is guaranteed, and the screen never flashes another category's goods.

Going back to the example, the tap on "B" no longer sends anything while A's page 2 is running. It only sets id to "B" and page to 1, re-enables load-more and shows the loading state. When A's page-2 reply arrives, requestedId "A" differs from "B", so dropStaleReply discards it. Because requestedPage was 2, it closes the load-more footer that reply left open, then sends B page 1 with count 10. B's reply then matches "B" and 1 and is shown normally. In showCommodityList the stale check runs before dismissLoading, so the loading state from onCategory stays up until the wanted reply lands. When the user only ever touches one category, every reply matches and showCommodityList behaves exactly as before.

The listeners need matching guards. onLoadMore now closes the footer and returns when id is null or a request is running, without touching page. If it let page move while a first-page request was out, that legitimate reply would look stale and be thrown away, and the list would jump to page 2 with no page 1 under it. onRefresh returns after finishRefresh when id is null. Otherwise it still resets page to 1 and turns load-more back on, then goes through requestGoods. If a refresh arrives while a load-more reply is pending, that reply fails the page check and is replaced by a page-1 request. If a refresh arrives while a page-1 request for the same category is pending, that reply simply counts as the refresh.

onError now only touches paging when a goods request was running. A stale failure goes through dropStaleReply, which sends the wanted request, and onError returns before stopRefresh so the new request is not disturbed. super.onError still runs first and may dismiss the loading state itself; that is probably acceptable, since the new request's reply is shown anyway. A current failure keeps today's rule: page is given back when it is above 1, so the next load-more asks for the same page again, and stopRefresh closes the header or footer. Take "A" at page 2 whose page-2 request fails while nothing else changed. requestedPage 2 equals page 2, page drops to 1, and the next load-more asks for page 2 again, just as today. When no goods request is running, for example a getCategoryList failure, page is left alone and only stopRefresh runs.

onCategory keeps its order: store the id, reset page, re-enable load-more, show loading. Only its final call goes through requestGoods. Re-tapping the category whose first page is already loading leaves a single request out, and its reply is accepted.

The class comment, the id comment, the page comment and the onError comment all describe requests as going straight to getCommodityList with whatever page holds. I rewrite them to describe the wanted state, the single running request, and outdated replies being set aside. The new import of android.text.TextUtils is the only outside addition, and it is part of the platform. Public names stay untouched: the route path, showCommodityList, showCategoryList, onError, onGoods and onCategory keep their signatures. Callers that only check the fragment's type are unaffected.

Two tests should cover this with a fake presenter that records calls. In the first, call onCategory("A") then onCategory("B"). Exactly one getCommodityList call, ("A", 1, 10), should be recorded. After showCommodityList with any body, a second call ("B", 1, 10) should follow, and the goods adapter must not hold the body that was passed. In the second, trigger load-more while a request is running. No call should be sent and page should stay put. onError with no goods request running should also leave page unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists categories in one list and the goods of the chosen category in another, ten goods per
- * page. Choosing a category, pulling to refresh and loading more all call getCommodityList with
- * the stored id, the shared page counter and count. showCommodityList then replaces or appends by
+ * page. Choosing a category, pulling to refresh and loading more all ask for goods through
+ * requestGoods with the stored id, the shared page counter and count. Only one goods request runs
+ * at a time; a reply for a category or page that is no longer wanted is dropped and the wanted
+ * one is asked for instead. Refresh and load-more wait until a category has been chosen.
+ * showCommodityList then replaces or appends by
  * page, switches between the list and the empty layout, and ends paging at the last page. Tapping
  * a goods item opens BlindBoxWarehouseActivity with that item's data as extras.
  */
 package com.miroren.module.unboxing.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +54,17 @@
     private AdapterCategoryGoods adapterCategoryGoods;
 
     /**
-     * Category id set by onCategory and used by every goods request, including refresh and
-     * load-more.
+     * Category id set by onCategory and wanted by every goods request, including refresh and
+     * load-more. While it is null, refresh and load-more ask for nothing.
      */
     private String id;
+
+    /**
+     * Category and page of the goods request that is running or ran last. A reply is only shown
+     * when these still equal id and page.
+     */
+    private String requestedId;
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +72,19 @@
     }
 
     /**
-     * Goods page last requested; reset to 1 on a category change and on refresh.
+     * Goods page wanted for the current category; reset to 1 on a category change and on
+     * refresh. The page of the request actually sent is kept in requestedPage.
      */
     private int page = 1;
 
     //每页数据
     private final int count=10;
+
+    /**
+     * True while a goods request waits for its reply; no second one is sent until it ends, so
+     * every reply can be matched with the category and page it was asked for.
+     */
+    private boolean goodsRequestRunning = false;
 
     @Override
     protected void initView() {
@@ -86,18 +104,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no category yet, or a request still running, the next page is not asked
+                // for; the footer closes and page stays as it is.
+                if (id == null || goodsRequestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
-                getPresenter().getCommodityList(id, page, count);
+                requestGoods();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (id == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh restarts at page 1, replaces the list and switches load-more back on.
                 page = 1;
                 refreshLayout.setEnableLoadMore(true);
-                getPresenter().getCommodityList(id, page, count);
+                requestGoods();
             }
         });
     }
@@ -110,6 +138,11 @@
 
     @Override
     public void showCommodityList(CategoryGoodsBody goodsList) {
+        // A reply for a category or page that is no longer wanted is dropped; the loading state
+        // stays until the wanted reply comes in.
+        if (dropStaleReply()) {
+            return;
+        }
         dismissLoading();
         // A null body or list hides the list, shows the empty layout and stops paging, whatever
         // the page.
@@ -161,9 +194,16 @@
     @Override
     public void onError(Object tag, String msg) {
         super.onError(tag, msg);
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (page > 1) {
-            page--;
+        // Only a goods request that is still wanted gives its page back, so a failed load-more
+        // asks for that page again next time. A failure no longer wanted makes way for the
+        // wanted request instead.
+        if (goodsRequestRunning) {
+            if (dropStaleReply()) {
+                return;
+            }
+            if (page > 1) {
+                page--;
+            }
         }
         stopRefresh(refreshLayout);
     }
@@ -185,6 +225,37 @@
         page = 1;
         refreshLayout.setEnableLoadMore(true);
         showLoading();
-        getPresenter().getCommodityList(id, page, count);
+        requestGoods();
+    }
+
+    /**
+     * Asks for the wanted category and page. When a goods request is running already, nothing
+     * is sent now; the wanted state is read again when that request ends.
+     */
+    private void requestGoods() {
+        if (goodsRequestRunning) {
+            return;
+        }
+        goodsRequestRunning = true;
+        requestedId = id;
+        requestedPage = page;
+        getPresenter().getCommodityList(requestedId, requestedPage, count);
+    }
+
+    /**
+     * Ends the running goods request and returns true when its reply belongs to a category or
+     * page that is no longer wanted. Such a reply is dropped: a load-more footer it left open is
+     * closed and the wanted category and page are asked for instead.
+     */
+    private boolean dropStaleReply() {
+        goodsRequestRunning = false;
+        if (TextUtils.equals(requestedId, id) && requestedPage == page) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        requestGoods();
+        return true;
     }
 }
